Basic and bearer authentication are registered by two methods that repeat the same steps almost line for line: build a requirement, add it to the model, fetch the components, create an HTTP scheme and store it. Each writes its key twice, and the two strings must match or the requirement points at nothing. A correction to one method is easily missed in the other. Have the common steps exist once, with each key written once per method. The public methods and the resulting OpenAPI model must stay exactly as they are, and the comments should remain accurate.

addBasicAuth and addBearerAuth do the same job with different values. Each creates a SecurityRequirement, adds a key to it, appends it to the model, obtains the Components through getOrCreateComponents, builds a SecurityScheme of type HTTP and stores it under the same key. The real differences are small: the key, the scheme string, and the "JWT" bearer format that only the bearer variant sets. Everything else is copied.

The duplication matters most at the key. In addBasicAuth the literal "basicAuth" appears once in requirement.addList and once in components.addSecuritySchemes, and a comment has to warn that the two strings must match. addBearerAuth carries the same constraint for "bearerAuth" without that warning in its body. If someone renames one literal and overlooks the other, the code still compiles, but the requirement refers to a scheme that the model does not define. I would rather make that mismatch impossible to write within these methods than keep explaining it in a comment.

So I put the shared sequence in one private method, addHttpAuth, which takes the model, the key and a SecurityScheme. It uses its key parameter for both the requirement and the registration, and it sets the type to HTTP itself, since that is common to both kinds. Each public method is left with one statement that names its key once and describes only what is particular to its scheme. The fluent setters on SecurityScheme keep that short, and they belong to the same model library that the code already uses.

The obvious alternative is to pass plain strings: key, scheme name and bearer format. Basic authentication has no bearer format, so that call would need a null argument, or the helper would need a condition to skip it. Handing over a partly filled SecurityScheme avoids both, and the bearer detail stays in the bearer method. I also leave getOrCreateComponents alone, because it already does its one task for both paths and the new method can simply call it.

For a fresh OpenAPI passed to addBasicAuth, the present lines give one security item holding "basicAuth" and one scheme under "basicAuth" with type HTTP and scheme "basic". With the new lines, addHttpAuth receives "basicAuth" and a scheme whose scheme field is "basic", adds the same requirement, sets the type to HTTP and stores the object under the same key. The bearer format remains unset in both cases. For addBearerAuth the outcome is likewise a "bearerAuth" entry with type HTTP, scheme "bearer" and bearer format "JWT", before and after.

Both documentation generators call addBasicAuth and then addBearerAuth on the same model, so the combined case is the one that counts. The requirements must remain two separate items in that order, not one item with two keys, because separate items mean that either scheme is acceptable, while a single item would demand both. addHttpAuth creates a new SecurityRequirement on each call, which preserves this. The second call picks up the Components that the first one set, so both schemes end up together, and a template that already brings its own components is still extended and not replaced.

The opening comment says that both auth helpers go through getOrCreateComponents. That becomes only indirectly true, so I reword it to name addHttpAuth and to say that existing Components are reused. The warning about matching strings moves into the description of the shared method, as an explanation of why one key serves both purposes. The signatures of the two public methods do not change, so the generators need no adjustment.

A test should pin the resulting model, not the private method. I would call both public methods on an empty OpenAPI, then check that there are two security items in order, each with its single key, and that each key resolves to a scheme with the expected type, scheme string and bearer format. A second case should start with Components that already hold another scheme and check that the same object is kept with all three entries.

@@ -3,7 +3,7 @@
  * or starts empty, adds server URLs, fills title and version, and registers HTTP basic or bearer
  * security. Every helper except the loader changes the given model in place. setInfo only fills
  * fields that are still null, so values from a loaded template win. Both auth helpers go through
- * getOrCreateComponents, so calling both keeps both schemes in one Components object.
+ * addHttpAuth, which reuses existing Components, so calling both keeps both schemes in one object.
  */
 package com.valrotra.documentation.util;
 
@@ -63,35 +63,14 @@
    }
 
    public static void addBasicAuth(OpenAPI swagger) {
-      var requirement = new SecurityRequirement();
-      // The requirement refers to the scheme registered below under the same "basicAuth" key; both
-      // strings must match for the requirement to resolve.
-      requirement.addList("basicAuth");
-      swagger.addSecurityItem(requirement);
-
-      var components = getOrCreateComponents(swagger);
-
-      var basicSecurityScheme = new SecurityScheme();
-      basicSecurityScheme.setType(SecurityScheme.Type.HTTP);
-      basicSecurityScheme.setScheme("basic");
-      components.addSecuritySchemes("basicAuth", basicSecurityScheme);
+      addHttpAuth(swagger, "basicAuth", new SecurityScheme().scheme("basic"));
    }
 
    /**
     * Mirrors addBasicAuth under the "bearerAuth" key, with "JWT" given as the bearer format.
     */
    public static void addBearerAuth(OpenAPI swagger) {
-      var requirement = new SecurityRequirement();
-      requirement.addList("bearerAuth");
-      swagger.addSecurityItem(requirement);
-
-      var components = getOrCreateComponents(swagger);
-
-      var bearerSecurityScheme = new SecurityScheme();
-      bearerSecurityScheme.setType(SecurityScheme.Type.HTTP);
-      bearerSecurityScheme.setScheme("bearer");
-      bearerSecurityScheme.setBearerFormat("JWT");
-      components.addSecuritySchemes("bearerAuth", bearerSecurityScheme);
+      addHttpAuth(swagger, "bearerAuth", new SecurityScheme().scheme("bearer").bearerFormat("JWT"));
    }
 
    private static Components getOrCreateComponents(OpenAPI swagger) {
@@ -104,4 +83,18 @@
       }
       return components;
    }
+
+   /**
+    * Adds a requirement for the given key and registers the scheme under that same key, which is
+    * what lets the requirement resolve. The type is always set to HTTP here, so callers only fill
+    * in what is particular to their scheme.
+    */
+   private static void addHttpAuth(OpenAPI swagger, String key, SecurityScheme scheme) {
+      var requirement = new SecurityRequirement();
+      requirement.addList(key);
+      swagger.addSecurityItem(requirement);
+
+      scheme.setType(SecurityScheme.Type.HTTP);
+      getOrCreateComponents(swagger).addSecuritySchemes(key, scheme);
+   }
 }
